The home screen's five streams each translate a failed request into a message with their own copy of the same logic, and the copies have drifted apart. A 500 with a body shows the server's msg for the nb and employee streams but the generic "服务器错误" text for the other three. The banner stream can post a null or empty message where the others fall back to the generic text. When the error body cannot be read, nothing is posted at all, so the screen gets no answer. All five streams should report failures the same way, and every failure should reach its observer.

Each of the five request methods subscribes with its own anonymous Observer, and each onError is a near-copy of a block of about forty lines. The block checks for HttpException and reads the error body once with string(). It then picks a message and posts it with setValue on that method's own MutableLiveData. Because the block was copied, the copies no longer agree. In getnbMethod and getEmData the generic condition is 404, 502 or an empty body. In getBannerMethod, getwuyeMethod and getmessageunread it is 404, 502, 500 or an empty body. So a 500 gives different text depending on which stream it hits.

The second drift is in the banner copy. It parses BaseJson and posts baseJson.msg as it stands, and its own comment says the message can be null or empty. The other four replace an empty msg with "服务器错误" before posting. A banner observer can therefore get a Data with neither a payload nor usable text.

The third problem is the same in all five copies. The catch for IOException only calls printStackTrace. The comments say plainly that nothing is posted and the stream keeps its previous value. On the first load that means the observer never hears back, even though a request was made and failed. A caller that shows a loading state and waits for a value stays in that state.

There is also dead code in every copy. The outer condition already sends an empty errorbody to the generic branch, so the inner TextUtils.isEmpty(errorbody) test inside the else can never be true. The Toast.makeText call under it never runs. The result is that a reader has to track five slightly different decision trees that each contain an unreachable branch.

My plan is to move the translation into one private method that turns a Throwable into the text to post. A small generic helper then posts that text to whichever MutableLiveData it is given. Each onError becomes a single call, postError(mnbdata, e) and so on. I am keeping the five anonymous Observers as they are. onSubscribe still adds to mDisposables, onNext still posts the payload with a null message, and onComplete stays empty. Those parts are identical and correct, and the getters and request method names that HomeFragment relies on stay untouched.

I also considered folding the whole subscribe chain into one generic method that takes an Observable and a target LiveData. That would shrink the file further. But the duplicated part that has actually gone wrong is the error mapping, not the subscription plumbing. Keeping the Observers means each method still shows what it loads and where it goes. It also means I do not have to depend on the exact Observable type each repository method returns.

Next I have to pick one rule. I am taking the stricter list used by three of the five streams: 404, 500 and 502 always give "服务器错误". An empty body also gives the generic text, and so do an unreadable body and a body that fails to parse. Any other status with a readable body shows the parsed msg, or the generic text when msg is empty. A non-HTTP failure still posts e.getMessage(), which may be null, exactly as every copy does today. I am not changing that last case, because it is the one place all five copies already agree.

Treating 500 as generic matches the majority and the comment that already heads three of the copies, which lists 500. A 500 from this backend is most likely an unhandled server fault whose msg is not meant for the user. I will widen that comment to the one shared place and drop the method-level implication that two streams behave differently.

Inside the new method I check the status code before reading the body. This does not change the message for 404, 500 or 502, since all three give the generic text either way. It just avoids consuming a body whose content is never used. The read happens once, in its own try, because string() consumes the body. If the read throws IOException, I log it as before and now return the generic text, so something is always posted. Parsing sits in a second try that catches JsonParseException and returns the generic text, the same as every copy does now.

One edge case needs a decision. Gson can return null from fromJson for a body that is non-empty but holds no JSON value, such as whitespace only. In that case the old code would have thrown a NullPointerException inside onError. I fold a null BaseJson into the same fallback as an empty msg, so that case also yields "服务器错误" instead of escaping the handler. baseJson.msg is returned as the message. It already feeds the Data constructor's message argument in the old code and is tested with TextUtils.isEmpty, so it is probably a String.

Here are some examples of what changes. Suppose getnbMethod gets a 500 whose body is {"msg":"库存不足"}. Today the code is not 404 or 502 and the body is not empty, so the body is parsed and mnbdata receives a Data with message "库存不足". Under the new rule the 500 matches the generic list first, and mnbdata receives "服务器错误". Now suppose getBannerMethod gets a 400 with body {"msg":""}. Today mBannerData receives a Data whose message is the empty string. After the change the empty msg falls back, and it receives "服务器错误", the same text the other four streams give. A 400 whose body cannot be read currently leaves any of the five streams unchanged. It will now post "服务器错误".

There are other changes to make alongside this. The Toast import is no longer used once the unreachable branches go, so it goes too. The generic text moves into one constant so the five streams cannot drift on the wording. The doc comments on getnbMethod and getEmData state that 500 is parsed for its msg, and that becomes false, so I rewrite them. The class comment gains a sentence saying that all five streams share one failure mapping and always post on failure. The getmessageunread comment already lists 404, 500, 502 and empty bodies, and it stays true.

For tests, the mapping method is the part worth pinning down, with one case for each branch. A 404, 500 or 502 should give the generic text whatever the body says. An empty body should give the generic text. A body whose read throws IOException should give the generic text and not silence. A malformed JSON body should give the generic text. A body with an empty or missing msg should give the generic text. A 400 or 401 with a non-empty msg should give that msg unchanged. A plain RuntimeException should give its own message, including null. A test per stream should then confirm that a failure reaches the matching LiveData and none of the others, and that success still posts the payload with a null message.

The visible effects for HomeFragment are limited to message text and timing of failures. A 500 on the nb or employee stream now shows the generic text. The banner stream never posts an empty or null message for an HTTP error. An unreadable error body now produces a value where it used to produce nothing. Payloads, method names and the non-HTTP message are all unchanged.

@@ -2,7 +2,6 @@
 
 import android.app.Application;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -33,7 +32,8 @@
 /**
  * Backs the home screen with five independent LiveData streams: banner, wuye, nb, unread messages
  * and employee. Each request method fills only its own stream, and each Data holds either a
- * payload or an error message.
+ * payload or an error message. All five streams translate failures with the same rules, and every
+ * failure posts a value, so an observer always hears back from a request it started.
  */
 public class HomeFragmentViewModel extends AndroidViewModel {
 
@@ -45,6 +45,7 @@
     private MutableLiveData<Data<MessageUnread>> messagedata = new MutableLiveData<>();
     private MutableLiveData<Data<EmployeeData>> mEmdata = new MutableLiveData<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private static final String SERVER_ERROR = "服务器错误";
 
     public HomeFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Loads into mnbdata. 404, 502 and empty bodies get the generic text, but 500 is not in that
-     * list.
+     * Loads into mnbdata. Failures are mapped by errorMessage, so 404, 500, 502 and empty bodies
+     * get the generic text.
      */
     public void getnbMethod() {
         // The request runs on IO and callbacks run on the main thread, as setValue requires.
@@ -101,57 +102,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                // string() consumes the body, so it is read once and reused for
-                                // the checks.
-                                String errorbody = httpException.response().errorBody().string();
-                                //404、502 或响应体为空时统一提示服务器错误
-                                if (((HttpException) e).code() == 404 || ((HttpException) e).code() == 502 || TextUtils.isEmpty(errorbody)) {
-                                    mnbdata.setValue(new Data<ContentData>(null, "服务器错误"));
-                                } else {
-                                    if (TextUtils.isEmpty(errorbody)) {
-                                        Toast.makeText(getApplication(), "服务器错误", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // This is reached for any other status with a body,
-                                        // including 500. The parsed msg is posted, or the generic
-                                        // text when msg is empty.
-                                        BaseJson baseJson = new Gson().fromJson(errorbody, BaseJson.class);
-                                        if (TextUtils.isEmpty(baseJson.msg)) {
-                                            baseJson.msg = "服务器错误";
-                                        }
-                                        mnbdata.setValue(new Data<ContentData>(null, baseJson.msg));
-                                    }
-
-                                }
-                            } catch (IOException ee) {
-                                // A read failure is only logged. Nothing is posted, so mnbdata
-                                // keeps its previous value.
-                                ee.printStackTrace();
-
-                            } catch (JsonParseException ee) {
-                                mnbdata.setValue(new Data<ContentData>(null, "服务器错误"));
-                            }
-
-                        } else {
-                            // Non-HTTP failures post the exception's own message, which may be
-                            // null.
-                            mnbdata.setValue(new Data<ContentData>(null, e.getMessage()));
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Loads into mEmdata with the same mapping as getnbMethod, so a 500 with a body is parsed for
-     * its msg rather than mapped to the generic text.
+                        postError(mnbdata, e);
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Loads into mEmdata. Failures are mapped by errorMessage like every other stream, so a 500
+     * gets the generic text.
      */
     public void getEmData() {
 
@@ -172,37 +136,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                // The body is read once, because string() consumes it.
-                                String errorbody = httpException.response().errorBody().string();
-                                //404、502 或响应体为空时统一提示服务器错误
-                                if (((HttpException) e).code() == 404 || ((HttpException) e).code() == 502 || TextUtils.isEmpty(errorbody)) {
-                                    mEmdata.setValue(new Data<EmployeeData>(null, "服务器错误"));
-                                } else {
-                                    if (TextUtils.isEmpty(errorbody)) {
-                                        Toast.makeText(getApplication(), "服务器错误", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        BaseJson baseJson = new Gson().fromJson(errorbody, BaseJson.class);
-                                        if (TextUtils.isEmpty(baseJson.msg)) {
-                                            baseJson.msg = "服务器错误";
-                                        }
-                                        mEmdata.setValue(new Data<EmployeeData>(null, baseJson.msg));
-                                    }
-
-                                }
-                            } catch (IOException ee) {
-                                // A read failure is only logged, and mEmdata is left unchanged.
-                                ee.printStackTrace();
-
-                            } catch (JsonParseException ee) {
-                                mEmdata.setValue(new Data<EmployeeData>(null, "服务器错误"));
-                            }
-
-                        } else {
-                            mEmdata.setValue(new Data<EmployeeData>(null, e.getMessage()));
-                        }
+                        postError(mEmdata, e);
 
                     }
 
@@ -237,36 +171,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                // The body is read once here, because it cannot be read again.
-                                String errorbody = httpException.response().errorBody().string();
-                                //404、502、500 或响应体为空时统一提示服务器错误
-                                if (((HttpException) e).code() == 404 || ((HttpException) e).code() == 502 || TextUtils.isEmpty(errorbody) || ((HttpException) e).code() == 500) {
-                                    mBannerData.setValue(new Data<BaseJson<List<BannerDataBean>>>(null, "服务器错误"));
-                                } else {
-                                    if (TextUtils.isEmpty(errorbody)) {
-                                        Toast.makeText(getApplication(), "服务器错误", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // Here msg is posted exactly as parsed, with no fallback
-                                        // text, so the posted message can be null or empty.
-                                        BaseJson baseJson = new Gson().fromJson(errorbody, BaseJson.class);
-                                        mBannerData.setValue(new Data<BaseJson<List<BannerDataBean>>>(null, baseJson.msg));
-                                    }
-
-                                }
-                            } catch (IOException ee) {
-                                // A read failure is only logged, and no banner value is posted.
-                                ee.printStackTrace();
-
-                            } catch (JsonParseException ee) {
-                                mBannerData.setValue(new Data<BaseJson<List<BannerDataBean>>>(null, "服务器错误"));
-                            }
-
-                        } else {
-                            mBannerData.setValue(new Data<BaseJson<List<BannerDataBean>>>(null, e.getMessage()));
-                        }
+                        postError(mBannerData, e);
 
                     }
 
@@ -303,41 +208,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                // string() consumes the body, so it is read once and reused.
-                                String errorbody = httpException.response().errorBody().string();
-                                //404、502、500 或响应体为空时统一提示服务器错误
-                                if (((HttpException) e).code() == 404 || ((HttpException) e).code() == 502 || TextUtils.isEmpty(errorbody) || ((HttpException) e).code() == 500) {
-                                    mwuyeData.setValue(new Data<Wuyegonggaodata>(null, "服务器错误"));
-                                } else {
-                                    if (TextUtils.isEmpty(errorbody)) {
-                                        Toast.makeText(getApplication(), "服务器错误", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        BaseJson baseJson = new Gson().fromJson(errorbody, BaseJson.class);
-                                        if (TextUtils.isEmpty(baseJson.msg)) {
-                                            baseJson.msg = "服务器错误";
-                                        }
-                                        // Any status outside the generic list is shown by its
-                                        // parsed msg, or by the generic text when msg is empty.
-                                        mwuyeData.setValue(new Data<Wuyegonggaodata>(null, baseJson.msg));
-
-                                    }
-
-                                }
-                            } catch (IOException ee) {
-                                ee.printStackTrace();
-
-                            } catch (JsonParseException ee) {
-                                mwuyeData.setValue(new Data<Wuyegonggaodata>(null, "服务器错误"));
-                            }
-
-                        } else {
-                            // Non-HTTP failures post the exception's own message, which may be
-                            // null.
-                            mwuyeData.setValue(new Data<Wuyegonggaodata>(null, e.getMessage()));
-                        }
+                        postError(mwuyeData, e);
 
                     }
 
@@ -372,49 +243,62 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                // The body is read once, because string() consumes it.
-                                String errorbody = httpException.response().errorBody().string();
-                                //404、502、500 或响应体为空时统一提示服务器错误
-                                if (((HttpException) e).code() == 404 || ((HttpException) e).code() == 502 || TextUtils.isEmpty(errorbody) || ((HttpException) e).code() == 500) {
-                                    messagedata.setValue(new Data<MessageUnread>(null, "服务器错误"));
-                                } else {
-                                    if (TextUtils.isEmpty(errorbody)) {
-                                        Toast.makeText(getApplication(), "服务器错误", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        BaseJson baseJson = new Gson().fromJson(errorbody, BaseJson.class);
-                                        if (TextUtils.isEmpty(baseJson.msg)) {
-                                            baseJson.msg = "服务器错误";
-                                        }
-                                        messagedata.setValue(new Data<MessageUnread>(null, baseJson.msg));
-
-                                    }
-
-                                }
-                            } catch (IOException ee) {
-                                // A read failure is only logged. Nothing is posted, so observers
-                                // keep the last value.
-                                ee.printStackTrace();
-
-                            } catch (JsonParseException ee) {
-                                messagedata.setValue(new Data<MessageUnread>(null, "服务器错误"));
-                            }
-
-                        } else {
-                            // Non-HTTP failures post the exception's own message, which may be
-                            // null.
-                            messagedata.setValue(new Data<MessageUnread>(null, e.getMessage()));
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        postError(messagedata, e);
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Posts the message for a failed request to the given stream, with no payload. Always posts,
+     * so observers never wait on a request that has already failed.
+     */
+    private <T> void postError(MutableLiveData<Data<T>> target, Throwable e) {
+        target.setValue(new Data<T>(null, errorMessage(e)));
+    }
+
+    /**
+     * Turns a failed request into the message shown to the user. 404, 500, 502, an unreadable
+     * body, an empty body and a body that does not parse all give the generic text. Any other
+     * status is shown by the msg parsed from its body, or by the generic text when msg is missing
+     * or empty. Non-HTTP failures keep the exception's own message, which may be null.
+     */
+    private String errorMessage(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return e.getMessage();
+        }
+        HttpException httpException = (HttpException) e;
+        int code = httpException.code();
+        //404、502、500 时统一提示服务器错误
+        if (code == 404 || code == 502 || code == 500) {
+            return SERVER_ERROR;
+        }
+        String errorbody;
+        try {
+            // string() consumes the body, so it is read exactly once here.
+            errorbody = httpException.response().errorBody().string();
+        } catch (IOException ee) {
+            ee.printStackTrace();
+            return SERVER_ERROR;
+        }
+        //响应体为空时统一提示服务器错误
+        if (TextUtils.isEmpty(errorbody)) {
+            return SERVER_ERROR;
+        }
+        try {
+            BaseJson baseJson = new Gson().fromJson(errorbody, BaseJson.class);
+            if (baseJson == null || TextUtils.isEmpty(baseJson.msg)) {
+                return SERVER_ERROR;
+            }
+            return baseJson.msg;
+        } catch (JsonParseException ee) {
+            return SERVER_ERROR;
+        }
     }
 
     @Override
